The tests query, filter and look up rows almost only as the table was loaded. Nothing checks that select, the default view's row filter, the primary-key lookup and the change list see the table as it stands after rows are edited, added, deleted or rejected. A stale index, a filter evaluated against original values, or a deleted row leaking into a result would all go unnoticed. This app edits rows before validating and saving them, so we want cases that pin down query results after each kind of edit. Nothing already checked may be dropped or loosened.

The test class builds its tables from a query's JSON, and its header says that items() gives a fresh three-row table on each call, so edits never leak between tests. The select helper turns a where clause into the concatenated NAME values of the matching rows, in result order. That string form is compact and order-sensitive, and it is the natural tool for the new checks.

Where the tests do follow an edit, they mostly count. dataViewFilters ends by adding a row and deleting it again and checks that the view's count goes to 4 and back to 3. The reject test compares the names of getRows after reject. The accepted-deletes test counts getChanges rows. The key lookup test renames a row before the primary key is set. None of them asks whether a where clause compares edited values, whether a deleted row stays out of select, whether an added row is picked up by select or by a filtered view, or whether a key lookup follows a key that changes after the key is set. These are the paths a validator walks after the user has typed, so they deserve their own cases.

I want one theme throughout: after an edit, every way of reading the table agrees with the table's current state. I keep items() as the base, because its values are already explained in the comment inside items() and the expected strings stay easy to read. I add two private helpers next to select. viewNames does for a DataView what names does for a list: it walks view.get(i).getDataRow() up to getCount(). addItem creates a row with newRow, sets ID, NAME and QTY, adds it with addRow and returns it. Both use only calls the file already makes in the same form: setValue with a boxed number, addRow, getCount and get(i).getDataRow().

A different route would be to grow the selectOperators table with edited rows. But that loop runs every clause against a single untouched table, and mixing edits into it would make each case depend on the ones before. Separate tests, each with its own items(), keep failures local. I place each new test next to the existing one it extends. The edited-value select goes after selectOperators, the deleted-row select after the row-state test, the view cases after the two view tests, the added-row select after the reject test, the change list after the accepted-deletes test, and the edited-key lookup after the quote lookup. An ordering test goes at the end.

For edited values, a's QTY becomes 5 and b's NAME becomes z. Today "QTY > 2.5" on the loaded table gives c alone. With the edit it must give "ac", because a now passes and b's 2.50 still does not. "QTY < 2.5" drops from "a" to the empty string. "NAME > 'b'" must give "zc" in table order, and "NAME = 'b'" must match nothing. After acceptChanges the same clause must still give "ac", since accepting moves originals and not current values. Setting b's NOTE to y leaves c as the only NOTE IS NULL match.

For deletes, b is deleted and the empty clause must give "ac". An OR of IS NULL with an equality must also give "ac", because c has a blank note and a is named a. b must not come back through either. The null clause sorted by QTY desc gives "ca", and after acceptChanges an IN list naming all three ids still gives "ac". I never index getRows after the delete, so these checks do not depend on whether a deleted row stays in that list with Deleted state.

For added rows, d is added with ID 4 and QTY 0.5. "QTY < 2.5" must give "ad", and "ID = 4" must give "d". NOTE IS NULL must give "bcd", because a new row whose NOTE was never set has no value. NAME desc must put d first, giving "dcba". After reject the same three clauses go back to "a", the empty string and "bc". This complements the reject test, which only looks at getRows.

For the filtered view, the filter is "QTY > 1" and the view shows "bc". Adding d with 0.5 must leave "bc", and adding e with 7 must give "bce". Deleting e brings it back to "bc". Clearing the filter shows "abcd". This goes further than the count checks in dataViewFilters, because it asserts which rows pass and in what order, and not only how many.

I deliberately do not assert that a view re-filters on its own when a value changes in place. The existing comment only says the default view follows added and deleted rows, and I do not want to pin a behaviour nobody has promised. Instead the rename test sets the same row filter again after the edit. "NAME IN ('a', 'b')" shows "ab". After b becomes B, setting the filter again must show only "a". After reject, setting it once more shows "ab". What this pins down is that the filter is evaluated against current values and not against originals.

For the change list, c is renamed to C and d is added. getChanges must hold exactly these two rows, named "Cd" in table order, and a clause on the change table, "QTY < 1", must see d. After acceptChanges I edit a's QTY and expect the change list to name only "a". I avoid asking for the change list of a table with no changes at all, because whether that is an empty table or no table is not something the existing tests settle.

For the key lookup, NAME becomes the primary key while b still holds its loaded name, and finding b gives "b". After b is renamed to B, finding B must give "B", and finding b must give the empty string. An added d must be found by its key too. The quote test sets the key column after the edit, so an index built once when the key is set would pass it and still fail here.

The last case is ordering. a's QTY becomes the Integer 3 and d is added with 0.5, so the column now mixes an edited integer with loaded decimals. Ascending QTY must give "dbac", descending must give "cabd", and "QTY > 2.5" sorted descending must give "ca". This also pins that "asc" is accepted as a direction, next to the "desc" the file already uses.

The header comment gains a sentence saying that queries, lookups, views and change lists are also checked after edits. Its claim about items() stays true, because every new test still starts from its own fresh table. No existing assertion changes and no import is needed. The only fully qualified name, java.util.Collections, is written the same way the quote test already writes it.

@@ -3,7 +3,9 @@
  * field's Type decides the Java type that the text values become. Rows can then be selected with a
  * SQL-like where clause and sort order, filtered through a DataView, and edited with their row
  * state tracked, and a DataSet writes tables to XML and reads them back. items() builds a fresh
- * three-row table on each call, so one test's edits never reach another.
+ * three-row table on each call, so one test's edits never reach another. Queries, key lookups,
+ * views and change lists are also checked after rows are edited, added, deleted or rejected,
+ * since they must see the table as it stands and not as it was loaded.
  */
 package com.ixvenex.common.data;
 
@@ -52,6 +54,23 @@
 
     private static String select(DataTable dt, String where) {
         return names(dt.select(where).toList());
+    }
+
+    /** The names of the rows a view shows, in view order. */
+    private static String viewNames(DataView view) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) sb.append(view.get(i).getDataRow().get("NAME"));
+        return sb.toString();
+    }
+
+    /** Adds a row with the given ID, NAME and QTY to the table and returns it. */
+    private static DataRow addItem(DataTable dt, int id, String name, double qty) {
+        DataRow row = dt.newRow();
+        row.setValue("ID", id);
+        row.setValue("NAME", name);
+        row.setValue("QTY", qty);
+        dt.addRow(row);
+        return row;
     }
 
     @Test
@@ -89,6 +108,25 @@
         }
         // A null clause keeps all rows, and QTY desc orders them 4.25, 2.50, 1, that is c, b, a.
         assertEquals("cba", names(dt.select(null, "QTY desc").toList()));
+    }
+
+    @Test
+    public void selectSeesEditedValues() throws Exception {
+        DataTable dt = items();
+        // a's QTY goes from 1 to 5 and b's NAME from b to z, and select must compare the values as
+        // they stand now, not as they were loaded.
+        dt.getRows().get(0).setValue("QTY", 5);
+        dt.getRows().get(1).setValue("NAME", "z");
+        assertEquals("ac", select(dt, "QTY > 2.5"));
+        assertEquals("", select(dt, "QTY < 2.5"));
+        assertEquals("zc", select(dt, "NAME > 'b'"));
+        assertEquals("", select(dt, "NAME = 'b'"));
+        // Accepting the edits makes them the originals, and select still sees the same values.
+        dt.acceptChanges();
+        assertEquals("ac", select(dt, "QTY > 2.5"));
+        // Once z has a note, c is the only row whose NOTE is null.
+        dt.getRows().get(1).setValue("NOTE", "y");
+        assertEquals("c", select(dt, "NOTE IS NULL"));
     }
 
     @Test
@@ -146,6 +184,20 @@
     }
 
     @Test
+    public void selectSkipsDeletedRows() throws Exception {
+        DataTable dt = items();
+        dt.deleteRow(dt.getRows().get(1));
+        // b is deleted, so no clause, operator or sort may bring it back.
+        assertEquals("ac", select(dt, ""));
+        assertEquals("ac", select(dt, "NOTE IS NULL OR NAME = 'a'"));
+        assertEquals("", select(dt, "NAME = 'b'"));
+        assertEquals("ca", names(dt.select(null, "QTY desc").toList()));
+        // Once the delete is accepted the row is gone for good, and select still leaves it out.
+        dt.acceptChanges();
+        assertEquals("ac", select(dt, "ID IN (1, 2, 3)"));
+    }
+
+    @Test
     public void dataViewFilters() throws Exception {
         DataTable dt = items();
         DataView view = dt.getDefaultView();
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void rowFilterAppliesToAddedRows() throws Exception {
+        DataTable dt = items();
+        DataView view = dt.getDefaultView();
+        view.setRowFilter("QTY > 1");
+        assertEquals("bc", viewNames(view));
+        // A row added while the filter is set is shown only if it passes the filter: d with 0.5
+        // stays out, e with 7 comes in after c.
+        addItem(dt, 4, "d", 0.5);
+        assertEquals("bc", viewNames(view));
+        DataRow e = addItem(dt, 5, "e", 7);
+        assertEquals("bce", viewNames(view));
+        dt.deleteRow(e);
+        assertEquals("bc", viewNames(view));
+        // Clearing the filter shows every live row in table order, d included.
+        view.setRowFilter(null);
+        assertEquals("abcd", viewNames(view));
+    }
+
+    @Test
     public void dataSetXmlRoundTrip() throws Exception {
         DataSet ds = new DataSet("DS");
         DataTable dt = ds.newTable("T");
@@ -215,6 +286,23 @@
     }
 
     @Test
+    public void resettingTheRowFilterSeesEditedValues() throws Exception {
+        DataTable dt = items();
+        DataView view = dt.getDefaultView();
+        view.setRowFilter("NAME IN ('a', 'b')");
+        assertEquals("ab", viewNames(view));
+        // b is renamed to B; setting the filter again must test the edited name, so only a
+        // remains.
+        dt.getRows().get(1).setValue("NAME", "B");
+        view.setRowFilter("NAME IN ('a', 'b')");
+        assertEquals("a", viewNames(view));
+        // Rejecting the rename and applying the filter once more brings b back in table order.
+        dt.reject();
+        view.setRowFilter("NAME IN ('a', 'b')");
+        assertEquals("ab", viewNames(view));
+    }
+
+    @Test
     public void rejectTakesOutOnlyAddedRows() throws Exception {
         DataTable dt = items();
         DataRow row = dt.newRow();
@@ -228,6 +316,22 @@
     }
 
     @Test
+    public void selectFindsAddedRowsUntilRejected() throws Exception {
+        DataTable dt = items();
+        // d is added with QTY 0.5, below every loaded row, and its NOTE is never set.
+        addItem(dt, 4, "d", 0.5);
+        assertEquals("ad", select(dt, "QTY < 2.5"));
+        assertEquals("d", select(dt, "ID = 4"));
+        assertEquals("bcd", select(dt, "NOTE IS NULL"));
+        assertEquals("dcba", names(dt.select(null, "NAME desc").toList()));
+        // Rejecting takes d out again, so the same clauses match the loaded rows alone.
+        dt.reject();
+        assertEquals("a", select(dt, "QTY < 2.5"));
+        assertEquals("", select(dt, "ID = 4"));
+        assertEquals("bc", select(dt, "NOTE IS NULL"));
+    }
+
+    @Test
     public void acceptedDeletesAreNotReportedAgain() throws Exception {
         DataTable dt = items();
         dt.getRows().get(0).setValue("QTY", 5);
@@ -241,12 +345,44 @@
     }
 
     @Test
+    public void changesListEditsInTableOrder() throws Exception {
+        DataTable dt = items();
+        dt.getRows().get(2).setValue("NAME", "C");
+        addItem(dt, 4, "d", 0.5);
+        // The changes hold the modified c, now C, and the added d, and nothing of a and b.
+        DataTable changes = dt.getChanges();
+        assertEquals(2, changes.rowCount());
+        assertEquals("Cd", names(changes.getRows()));
+        // A clause on the changes sees the same current values as on the table.
+        assertEquals("d", select(changes, "QTY < 1"));
+        // After acceptChanges only a row edited afterwards is a change.
+        dt.acceptChanges();
+        dt.getRows().get(0).setValue("QTY", 3);
+        assertEquals("a", names(dt.getChanges().getRows()));
+    }
+
+    @Test
     public void findByKeyWithAQuote() throws Exception {
         DataTable dt = items();
         // The key value holds a single quote, which must not break the lookup by primary key.
         dt.getRows().get(1).setValue("NAME", "O'Hara");
         dt.setPrimaryKey(java.util.Collections.singletonList(dt.getColumns().get("NAME")));
         assertEquals("O'Hara", names(dt.getRows().find(new Object[] {"O'Hara"})));
+    }
+
+    @Test
+    public void findByKeyFollowsAnEditedKey() throws Exception {
+        DataTable dt = items();
+        dt.setPrimaryKey(java.util.Collections.singletonList(dt.getColumns().get("NAME")));
+        assertEquals("b", names(dt.getRows().find(new Object[] {"b"})));
+        // Once b is renamed after the key is set, the lookup must follow the new key and no
+        // longer match the old one.
+        dt.getRows().get(1).setValue("NAME", "B");
+        assertEquals("B", names(dt.getRows().find(new Object[] {"B"})));
+        assertEquals("", names(dt.getRows().find(new Object[] {"b"})));
+        // A row added after the key is set is found by its key as well.
+        addItem(dt, 4, "d", 0.5);
+        assertEquals("d", names(dt.getRows().find(new Object[] {"d"})));
     }
 
     @Test
@@ -280,4 +416,17 @@
         assertEquals(1, (int) view.getCount());
         assertEquals("a", view.get(0).getDataRow().get("NAME"));
     }
+
+    @Test
+    public void sortedSelectOrdersEditedAndAddedRows() throws Exception {
+        DataTable dt = items();
+        dt.getRows().get(0).setValue("QTY", 3);
+        addItem(dt, 4, "d", 0.5);
+        // QTY is now 3 for a, 2.50 for b, 4.25 for c and 0.5 for d, so ascending order is d, b, a,
+        // c.
+        assertEquals("dbac", names(dt.select(null, "QTY asc").toList()));
+        assertEquals("cabd", names(dt.select(null, "QTY desc").toList()));
+        // The where clause and the sort apply together to the edited values.
+        assertEquals("ca", names(dt.select("QTY > 2.5", "QTY desc").toList()));
+    }
 }
